The seek graph places each seek near the cell that its time control and rating call for, but once a seek has been pushed aside into a neighbouring cell it stays there. When the seek that held its proper cell is withdrawn, the moved seek keeps its wrong column or row, and the graph shows a misleading time or rating. Seeks that arrive while their section is full are thrown away and never appear, even after room frees up. Every seek should end up as close to its proper cell as the seeks currently on the graph allow, and none should be lost while it is still open.

Today addSeek works out a section and a wanted cell in one pass. It takes FICS's expected time, minutes plus two thirds of the increment, and picks bullet, blitz or standard from it. The time gives the column x and getHeightAt(rating) gives the row y. It then searches outwards by distance for the first null cell, trying the same row first at each distance. The grid array and the final cell are the only things that survive the call. Nothing remembers where the seek wanted to go, and a seek that finds no free cell at any distance falls out of the loop with nothing stored.

That is the root of both gaps. removeSeek only nulls the cells whose seek has the given index. It has no idea that another seek was pushed aside because of the one now leaving, so it cannot move that seek back. Take two blitz seeks of 5 0 at 1500. Both have etime 5, so x is 2 and y is 15. The first gets cell 2 + 15*12. For the second, distance 1 with dy 0 gives dx 1, rows {15, 15} and columns {3, 1}, so it lands in column 3, the six-minute column. If the first seek is withdrawn, the second stays in column 3 for as long as it lives, drawn one minute too long, although column 2 is now free.

The full-section case is rarer but just as real. The blitz grid has (height + 1) * blitzW = 31 * 12 = 372 cells, so a 373rd open blitz seek is silently dropped. Worse, nothing stored would bring it back later. If a blitz seek is then withdrawn, the freed cell stays empty while a live seek that the server still advertises is missing from the graph.

My plan is to make the grids something that can be derived again. Every seek handed to addSeek gets a small record in an arrival-ordered list. The record holds the seek, its section (0 bullet, 1 blitz, 2 standard) and its wanted x and y, clamped as today. Placement becomes a private place method holding the existing distance search unchanged, so the same-row-first order and the bounds checks stay exactly as they are. addSeek only classifies, appends the record and places it. A seek that does not fit simply stays in the list with no cell.

When removeSeek drops an index, it removes the matching records, notes which sections they belonged to, and lays only those sections out again. It does this by filling that grid with null and calling place for the section's remaining records in arrival order. This gives exactly the layout the section would have had if the withdrawn seek had never arrived. Earlier seeks keep their priority, pushed-aside seeks move back towards home, and a waiting seek picks up the freed cell on the same pass, because it is simply the next record in line. With the two 5 0 seeks above, removing the first leaves one record, and the rebuild puts it at column 2, row 15.

The code itself suggests one alternative. removeSeek could, after freeing a cell, look for seeks nearby that might want to move into it. That is fiddly: a move frees another cell that someone else may want, which leads into a chain of local searches that is hard to get right. Rebuilding one section from its records is short, obviously correct and cheap at these sizes, since a section has at most a few hundred cells and seeks come and go at human speed. I also keep the three grids as the same array objects and only change their contents, because the drawing code reads bulletGrid, blitzGrid and standardGrid directly and sizes its loops from height and the widths. It also holds on to the seekGraphData instance from settings.

I keep the existing removeFrom calls in removeSeek ahead of the rebuild. For sections that get rebuilt they are redundant, but they still clear a seek from any section that has no record for it, and they leave that helper in use. Sections that lose no record are not touched, so an unknown index costs only a scan of the record list on top of the scans it costs now. The early return for a null index stays, and addSeek still calls removeSeek only when the index is not null, so a seek whose index is null still skips the removal step. Such a seek still gets a record, and like today it can only be taken off the graph by clear. clear now also empties the record list, otherwise seeks from before a FICS <sc> would reappear at the next rebuild.

There are some edge cases to think about. When the same index is added again, addSeek first calls removeSeek. That deletes the old record and rebuilds the old section, then the new record is appended at the end of the list. A re-issued seek therefore loses its priority to seeks that were already there, which matches the fact that it is a new seek on the server. The width used for clamping and searching comes from a widthOf helper reading bulletW, blitzW and standardW, so both stay consistent with what the constructor used to size the arrays.

Records are matched by seekInfo.index at removal time, just as removeFrom matches grid cells, so the two agree on what counts as the same seek. All public entry points stay synchronized, and the new private helpers are only called from within them. The list and the rebuild therefore never run concurrently with another add or remove. The drawing thread can still glimpse a grid mid-rebuild, but it could already see one mid-write today.

Callers notice one thing. Removing a seek can now move other seeks in the same section, and a seek that did not fit can appear later without a new <s> line arriving. The javadoc of addSeek promises that a full section drops the seek, so I correct it to say the seek waits. I also extend the class comment and the comment on removeSeek so they describe the remembered wanted cells and the re-layout.

A test should pin down four things. First, the two-seek example: after removing the first seek, the second sits at column 2, row 15 of the blitz grid. Second, filling the blitz section with 372 seeks and adding one more leaves that seek off the grid, and removing any one of the 372 makes it appear. Third, removing an index that was never added leaves all three grids unchanged. Fourth, clear followed by a removal of some other index never brings back a seek that was there before the clear.

@@ -3,6 +3,7 @@
 /**
  * The seek graph's three grids (bullet, blitz, standard). Each grid is row-major, index x + y*W,
  * with x the time column and y the rating row (row 0 at the bottom). A null cell is empty.
+ * Every seek also remembers the cell it wants, so a section can be laid out again when seeks leave.
  */
 class seekGraphData {
 
@@ -19,6 +20,23 @@
 
     //upper bounds (exclusive) in minutes of the standard columns; the last column takes the rest
     static final int[] standardLimits = {20, 30, 45, 60, 90};
+
+    //every seek added and not yet removed, in arrival order, including seeks waiting for room
+    private final java.util.ArrayList<seekEntry> entries = new java.util.ArrayList<seekEntry>();
+
+    private static class seekEntry {
+        final seekInfo seek;
+        final int section;   //0 bullet, 1 blitz, 2 standard
+        final int x;
+        final int y;
+
+        seekEntry(seekInfo seek, int section, int x, int y) {
+            this.seek = seek;
+            this.section = section;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     seekGraphData() {
         bulletGrid = new seekInfo[(height + 1) * bulletW];
@@ -39,46 +57,98 @@
     /**
      * Places a seek by FICS's expected time, minutes + 2/3 * increment: under 3 is bullet, under
      * 15 blitz, else standard. If its cell is taken the nearest free cell is used, same row first.
-     * A seek with the same index is replaced; when the section is full the seek is dropped.
+     * A seek with the same index is replaced; when the section is full the seek waits and is
+     * placed once a seek of that section is removed.
      */
     synchronized void addSeek(seekInfo s, int minutes, int increment, int rating) {
         if (s == null) return;
         if (s.index != null) removeSeek(s.index);
 
         double etime = minutes + increment * 2.0 / 3.0;
-        seekInfo[] grid;
-        int w;
+        int section;
         int x;
         if (etime < 3) {
-            grid = bulletGrid;
-            w = bulletW;
+            section = 0;
             x = (int) (etime * 2);
         } else if (etime < 15) {
-            grid = blitzGrid;
-            w = blitzW;
+            section = 1;
             x = (int) (etime - 3);
         } else {
-            grid = standardGrid;
-            w = standardW;
+            section = 2;
             x = 0;
             while (x < standardLimits.length && etime >= standardLimits[x]) x++;
         }
+        int w = widthOf(section);
         if (x < 0) x = 0;
         if (x >= w) x = w - 1;
-        int y = getHeightAt(rating);
 
+        seekEntry e = new seekEntry(s, section, x, getHeightAt(rating));
+        entries.add(e);
+        place(e);
+    }
+
+    /**
+     * Removes the seek with this index from all grids (FICS <sr>). Its section is laid out again,
+     * so seeks pushed aside move back towards their cells and waiting seeks get room.
+     */
+    synchronized void removeSeek(String index) {
+        if (index == null) return;
+        boolean[] touched = new boolean[3];
+        for (java.util.Iterator<seekEntry> it = entries.iterator(); it.hasNext(); ) {
+            seekEntry e = it.next();
+            if (index.equals(e.seek.index)) {
+                touched[e.section] = true;
+                it.remove();
+            }
+        }
+        removeFrom(bulletGrid, index);
+        removeFrom(blitzGrid, index);
+        removeFrom(standardGrid, index);
+        for (int section = 0; section < touched.length; section++) {
+            if (touched[section]) rebuild(section);
+        }
+    }
+
+    /**
+     * Empties all grids (FICS <sc>).
+     */
+    synchronized void clear() {
+        java.util.Arrays.fill(bulletGrid, null);
+        java.util.Arrays.fill(blitzGrid, null);
+        java.util.Arrays.fill(standardGrid, null);
+        entries.clear();
+    }
+
+    private seekInfo[] gridOf(int section) {
+        if (section == 0) return bulletGrid;
+        if (section == 1) return blitzGrid;
+        return standardGrid;
+    }
+
+    private int widthOf(int section) {
+        if (section == 0) return bulletW;
+        if (section == 1) return blitzW;
+        return standardW;
+    }
+
+    /**
+     * Puts the seek in the free cell nearest its wanted cell; leaves it waiting if none is free.
+     */
+    private void place(seekEntry e) {
+        seekInfo[] grid = gridOf(e.section);
+        int w = widthOf(e.section);
         //search outwards by distance; at each distance try the same row first
         for (int d = 0; d <= w + height; d++) {
             for (int dy = 0; dy <= d; dy++) {
                 int dx = d - dy;
-                int[] rows = {y + dy, y - dy};
-                int[] cols = {x + dx, x - dx};
+                int[] rows = {e.y + dy, e.y - dy};
+                int[] cols = {e.x + dx, e.x - dx};
                 for (int r : rows) {
                     if (r < 0 || r > height) continue;
                     for (int c : cols) {
                         if (c < 0 || c >= w) continue;
                         if (grid[c + r * w] == null) {
-                            grid[c + r * w] = s;
+                            grid[c + r * w] = e.seek;
                             return;
                         }
                     }
@@ -88,22 +158,13 @@
     }
 
     /**
-     * Removes the seek with this index from all grids (FICS <sr>).
+     * Lays out one section again from its seeks in arrival order.
      */
-    synchronized void removeSeek(String index) {
-        if (index == null) return;
-        removeFrom(bulletGrid, index);
-        removeFrom(blitzGrid, index);
-        removeFrom(standardGrid, index);
-    }
-
-    /**
-     * Empties all grids (FICS <sc>).
-     */
-    synchronized void clear() {
-        java.util.Arrays.fill(bulletGrid, null);
-        java.util.Arrays.fill(blitzGrid, null);
-        java.util.Arrays.fill(standardGrid, null);
+    private void rebuild(int section) {
+        java.util.Arrays.fill(gridOf(section), null);
+        for (seekEntry e : entries) {
+            if (e.section == section) place(e);
+        }
     }
 
     private void removeFrom(seekInfo[] grid, String index) {
